The catalogue and editing tests check item state on the model objects (the matrix, the paint alpha, the colour filter, the list order), but apart from "this bitmap was drawn" they never look at what the views actually hand to the canvas. A view that draws with a stale matrix, ignores an item's paint, draws in the wrong order or keeps drawing a deleted item would still pass. The tests should confirm that the photo and items reach the canvas in item-list order, with their own matrices, tint and alpha, and that deleted items disappear.

Today the only window into rendering is the drawn helper. It draws a view into an anonymous Canvas that overrides drawBitmap(Bitmap, Matrix, Paint), keeps the bitmap and throws away the other two arguments. Every test that uses it asks a narrow question: whether some bitmap is in the list, or whether the model photo comes first. Everything else the tests assert is read from the model: hat.matrix, hat.paint.getAlpha(), hat.paint.getColorFilter(), the order of items(a). None of that proves the view uses those objects when it paints.

That is a real gap for an editor whose whole output is a picture. Take the opacity case. Sliding to 128 and pressing item_done is checked by reading hat.paint alpha, which is 128. If the view built its own Paint for each item, or cached one per view, that assertion would still pass while the screen showed the hat fully opaque. The same holds for the matrix: model_rotate and the gestures are checked through bounds(), which maps through item.matrix. A view that drew from an older matrix copy would still pass.

The fix starts in the recording canvas. The calls it sees should be kept whole, not reduced to their bitmaps. I will turn each drawBitmap(Bitmap, Matrix, Paint) call into a small record holding the bitmap, a copy of the matrix and the paint's alpha and colour filter as they are at that moment. The copy matters. The app could reuse one Matrix or one Paint for several items and reset it between calls, so keeping references would make every record show the last state. Reading alpha and filter at call time, and building new Matrix(m), avoids that. When the paint is null I record 255 and no filter, which is how a null paint draws. When the matrix is null I record identity, since copying a null matrix may not be safe under the shadow.

drawn keeps its name, signature and meaning because HistoryTest imports these helpers statically and probably uses it. It becomes a thin projection of the new records onto their bitmaps, so every existing contains and get(0) check reads exactly what it reads now. The comment on draws still says that other drawBitmap overloads are not recorded, and that stays true.

On top of the records I need two small helpers. One finds the record for a given item by bitmap identity and fails with the item's name if the item was never drawn. The other compares two matrices value by value with a 0.01 tolerance, matching the tolerance the tests already use on bounds. Looking items up by bitmap is safe here: the photo, the hat and the dress in twoItems are separate bitmaps, and the existing tests already rely on bitmap identity through contains.

I considered replacing the model-state assertions with canvas assertions, but the task forbids loosening checks, and both layers are worth pinning. So every new check goes next to an existing one. After model_rotate, the model editor must draw the photo through the item's current matrix. The mirrored-model loop gets the same check on each pass, before the tap and after it. That way the canvas also shows that touching neither drops the mirror nor moves the photo. The dress picked in the catalogue test must be drawn through its own matrix.

In the gestures test the flip check grows two ways. The canvas matrix must equal hat.matrix, which already has a negative x scale by the existing assertion. After item_delete2, the hat's bitmap must no longer appear among the drawn bitmaps. That is the only check so far that a deleted item really leaves the picture, and the comment above the delete has to say so.

The double-tap check is the clearest example of model order standing in for draw order. Before the double tap, items(a) is photo, hat, dress. After it the existing assertion shows that the hat sits at index 2, so the list is photo, dress, hat. The new lines take the drawn bitmaps and require the hat's index to be greater than the dress's. I deliberately do not require the hat to be the very last bitmap drawn, because the view may draw other decorations through the same overload after the items. I also require the dress's index to be non-negative. Otherwise a missing dress would give indexOf -1 and the comparison would pass by accident.

In the back test, pressing back while changing opacity drops the unconfirmed slide to 10 and leaves opacity at 1. The canvas should agree: the current item's recorded alpha must be 255, not 10. A view that applied the slider value straight to the paint without restoring it would fail here even though opacity reads 1.

Then there is one new test that starts from twoItems and states the rendering contract directly. It walks items(a) in order, finds each bitmap's index in the drawn list, and requires each index to be greater than the previous one, starting from -1. That also catches an item that is not drawn at all, since its index of -1 is not greater than -1. For each item it also compares the recorded matrix with the item's matrix. It then taps the hat, presses item_place2 to return to placing as the existing tap test does, applies brightness 200 with item_done and opacity 64 with item_done, and checks that the hat's record has a filter and alpha 64. The dress's record must still show no filter and alpha 255, so a tint or fade cannot leak onto other items through a shared Paint.

Some edges need care. The brightness path uses item_done here, while the existing test uses item_calcel. That covers the confirm path for brightness, which nothing checks yet. I assume brightness and opacity stay independent, so confirming opacity does not clear the filter. That is probably how the toolbar works, because the existing test runs the two in sequence on the same hat. The slide helper bypasses the SeekBar, as it already does, so getProgress is not asserted in the new test.

As for values, under the present helper the opacity case only gives a list of bitmaps, photo, hat, dress, with nothing about alpha. Under the new helpers, drawOf for the hat gives alpha 64 and a non-null filter, and drawOf for the dress gives alpha 255 and a null filter. For the rotate case in the model editor, the recorded matrix must equal items(a).get(0).matrix, which by the existing checks has swapped the box's width and height about the same center x.

No new imports are needed. Matrix, Paint, ColorFilter and Bitmap come through the android.graphics wildcard, and assertArrayEquals with a float delta, fail and assertNull come through the static import of the JUnit assertions. The record class and helpers are static members of the test class, next to drawn, so other test classes can use them through the same static import.

@@ -156,6 +156,8 @@
         RectF before = bounds(items(a).get(0));
         press(a, R.id.model_rotate);
         RectF turned = bounds(items(a).get(0));
+        // The editor draws the photo through the turned matrix, not a stale copy of the old one.
+        assertSameMatrix(items(a).get(0).matrix, drawOf(a, R.id.modelView, items(a).get(0)).matrix);
         assertEquals(before.height(), turned.width(), 0.01);
         assertEquals(before.width(), turned.height(), 0.01);
         assertEquals(before.centerX(), turned.centerX(), 0.01);
@@ -196,6 +198,8 @@
             float[] left = {0, m.height / 2f};
             m.matrix.mapPoints(left);
             assertTrue(left[1] > before.centerY() + 50);
+            // The canvas gets the same mirrored and turned matrix, before and after the tap.
+            assertSameMatrix(m.matrix, drawOf(a, R.id.modelView, m).matrix);
             tap(a.findViewById(R.id.modelView), m);
         }
     }
@@ -253,6 +257,8 @@
         assertEquals("www/images/items/dresses/dress_pink.png", item.name);
         assertEquals("dress.json", item.warpState.gridPath);
         assertTrue(drawn(a, R.id.addItemView).contains(item.bitmap));
+        // The placed dress is drawn through its own matrix.
+        assertSameMatrix(item.matrix, drawOf(a, R.id.addItemView, item).matrix);
     }
 
     @Test
@@ -364,10 +370,14 @@
         // where it was.
         assertTrue(m[Matrix.MSCALE_X] < 0);
         assertEquals(turned.centerX(), bounds(hat).centerX(), 0.01);
-
-        // Deleting the current item leaves only the photo and returns to placing.
+        // The view draws the hat through that mirrored matrix.
+        assertSameMatrix(hat.matrix, drawOf(a, R.id.addItemView, hat).matrix);
+
+        // Deleting the current item leaves only the photo, stops drawing the hat and returns to
+        // placing.
         press(a, R.id.item_delete2);
         assertEquals(1, items(a).size());
+        assertFalse(drawn(a, R.id.addItemView).contains(hat.bitmap));
         assertEquals(PLACE_ITEM, st(a));
     }
 
@@ -387,6 +397,11 @@
         tap(v, hat);
         tap(v, hat);
         assertEquals(hat, items(a).get(2));
+        // The raised hat is also drawn after the dress now, and the dress is still drawn.
+        ImageItem dress = items(a).get(1);
+        List<Bitmap> order = drawn(a, R.id.addItemView);
+        assertTrue(order.indexOf(dress.bitmap) >= 0);
+        assertTrue(order.indexOf(hat.bitmap) > order.indexOf(dress.bitmap));
 
         press(a, R.id.item_place2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.brightness_opacity_toolbar).getVisibility());
@@ -439,6 +454,8 @@
         back(a);
         assertEquals(PLACE_ITEM, st(a));
         assertEquals(1, a.windowManager.items.current.opacity, 0);
+        // The dropped slide to 10 does not linger in the paint the view draws with.
+        assertEquals(255, drawOf(a, R.id.addItemView, a.windowManager.items.current).alpha);
 
         tap(a.findViewById(R.id.addItemView), items(a).get(2));
         press(a, R.id.item_delete);
@@ -460,6 +477,40 @@
         press(a, R.id.model_next);
         back(a);
         assertEquals(EDIT_MODEL, st(a));
+    }
+
+    @Test
+    public void theCanvasGetsEachItemInListOrderWithItsMatrixTintAndAlpha() throws Exception {
+        MyNewLook a = twoItems();
+        View v = a.findViewById(R.id.addItemView);
+        // Every item, photo first, reaches the canvas through its own matrix, in the same order as
+        // the item list. An item that is not drawn at all has index -1 and fails here too.
+        List<Bitmap> order = drawn(a, R.id.addItemView);
+        int last = -1;
+        for (ImageItem it : items(a)) {
+            int at = order.indexOf(it.bitmap);
+            assertTrue(it.name + " drawn out of order", at > last);
+            last = at;
+            assertSameMatrix(it.matrix, drawOf(a, R.id.addItemView, it).matrix);
+        }
+
+        // Tinting and fading the hat changes only the hat's drawing; the dress keeps no filter and
+        // full alpha.
+        ImageItem hat = items(a).get(1), dress = items(a).get(2);
+        tap(v, hat);
+        press(a, R.id.item_place2);
+        press(a, R.id.item_brightness);
+        slide(a, 200);
+        press(a, R.id.item_done);
+        press(a, R.id.item_opacity);
+        slide(a, 64);
+        press(a, R.id.item_done);
+        assertEquals(PLACE_ITEM, st(a));
+        Draw drawnHat = drawOf(a, R.id.addItemView, hat), drawnDress = drawOf(a, R.id.addItemView, dress);
+        assertNotNull(drawnHat.filter);
+        assertEquals(64, drawnHat.alpha);
+        assertNull(drawnDress.filter);
+        assertEquals(255, drawnDress.alpha);
     }
 
     /** The gallery's media provider: answers _data with the picked file. */
@@ -584,16 +635,61 @@
     }
 
     /**
-     * The Canvas records each bitmap passed to drawBitmap(Bitmap, Matrix, Paint) and paints
-     * nothing, giving the order in which items are drawn. Other drawBitmap overloads are not
-     * recorded.
-     */
+     * One drawBitmap(Bitmap, Matrix, Paint) call. The matrix is copied and the paint's alpha and
+     * filter are read at the moment of the call, so a Matrix or Paint the view reuses for several
+     * items cannot change what was recorded.
+     */
+    static class Draw {
+        final Bitmap bitmap;
+        final Matrix matrix;
+        final int alpha;
+        final ColorFilter filter;
+
+        Draw(Bitmap b, Matrix m, Paint p) {
+            bitmap = b;
+            // A null matrix draws untransformed and a null paint draws opaque and unfiltered.
+            matrix = m == null ? new Matrix() : new Matrix(m);
+            alpha = p == null ? 255 : p.getAlpha();
+            filter = p == null ? null : p.getColorFilter();
+        }
+    }
+
+    /**
+     * The Canvas records each drawBitmap(Bitmap, Matrix, Paint) call and paints nothing, giving
+     * the order in which items are drawn and what they are drawn with. Other drawBitmap overloads
+     * are not recorded.
+     */
+    static List<Draw> draws(MyNewLook a, int view) {
+        List<Draw> list = new ArrayList<>();
+        a.findViewById(view).draw(new Canvas() {
+            @Override public void drawBitmap(Bitmap b, Matrix m, Paint p) { list.add(new Draw(b, m, p)); }
+        });
+        return list;
+    }
+
+    /** Just the bitmaps of draws, in drawing order. */
     static List<Bitmap> drawn(MyNewLook a, int view) {
         List<Bitmap> list = new ArrayList<>();
-        a.findViewById(view).draw(new Canvas() {
-            @Override public void drawBitmap(Bitmap b, Matrix m, Paint p) { list.add(b); }
-        });
+        for (Draw d : draws(a, view))
+            list.add(d.bitmap);
         return list;
+    }
+
+    /** The first recorded call that drew the item's bitmap; fails if the view never drew it. */
+    static Draw drawOf(MyNewLook a, int view, ImageItem it) {
+        for (Draw d : draws(a, view))
+            if (d.bitmap == it.bitmap)
+                return d;
+        fail("not drawn: " + it.name);
+        return null;
+    }
+
+    /** Compares all nine matrix values with the same 0.01 tolerance the tests use on bounds. */
+    static void assertSameMatrix(Matrix want, Matrix got) {
+        float[] w = new float[9], g = new float[9];
+        want.getValues(w);
+        got.getValues(g);
+        assertArrayEquals(w, g, 0.01f);
     }
 
     /**
